A screen that shows a list of filter entries has no ready way to learn where the currently selected entry sits in that list. The model offers a default index but nothing that uses it, and a plain equality search misses the selection as soon as its label or image name differs. Please let callers ask for the position of the selected filter. The entry with the same type and value should win, then the first entry of the same type. With no selection, or no entry of that type, the answer should be the default index.

The model already carries the two ingredients for this. DEFAULT_INDEX is a public constant on the class, and its name suggests that it is the position a list falls back to, yet nothing at its declaration says when it applies. The Factory, for its part, builds the All and None entries but offers no help once those entries sit in a list. So a caller that holds a list and a selected entry has to write its own search and its own fallback, and two callers can easily disagree on either.

The obvious shortcut is List.indexOf, and it is the wrong tool here. The class comment states that equality covers all four fields, so a label or image name that differs between the remembered selection and the current list breaks the match. Labels are display text and can change with language or wording, while the selection is still the same filter. On top of that, indexOf answers -1 for a miss, which the caller must then remember to translate into DEFAULT_INDEX.

The type is the better key. The row item code in the program compares selectedItem.getType() with item.getType() through Intrinsics.areEqual, and probably uses that to mark the row as selected. A lookup that follows the same comparison lands on a row that this check accepts, whenever such a row exists. For All and None that works well, because createNoneFilter passes the shared NoneFilterType.INSTANCE each time and the All entries do the equivalent, as the class comment says.

Type alone could be ambiguous if several entries share one, and nothing in the constructor call prevents that. I therefore let an entry with the same type and the same filterValue win immediately, and remember the first entry that matches on type only as second choice. One pass through the list is enough for both. Labels and image names stay out of the decision altogether. The alternative of demanding type and value together is stricter than the row comparison and would send the list to the default position while another row still passes as selected.

Take a list with an All entry first and createNoneFilter("none", "None", null) second, and a selection created as createNoneFilter("none", "Nothing", null). Today indexOf on that list gives -1, since the labels differ. The new lookup sees the same type and the value "none" and returns 1. If the selection's value is "empty" instead, the exact match fails but the type match is remembered, so the answer is still 1. With two None entries holding "a" and "b" at positions 1 and 2, a selection with value "b" gives 2 and one with value "c" gives 1.

A null selection is a normal state, before the user has picked anything, so I treat it as no match and return DEFAULT_INDEX. A null list is a caller mistake and gets the same Intrinsics.checkNotNullParameter treatment as the other non-null Factory arguments. An empty list also yields DEFAULT_INDEX, which is then not a position that can be read from the list. I prefer to say so in the method's comment rather than introduce a second kind of answer for that one case.

The method belongs on the Factory, because that is the object callers already reach through the class for things not tied to one instance. It needs java.util.List as an import. The class comment lists what the Factory does, so it has to mention the lookup, and the constant deserves a line on its meaning now that something relies on it. Nothing about how entries are built or compared needs to move.

Tests should pin the order of preference: a type and value match that comes after a type-only match must win, and among several type-only matches the first must win. They should also cover a differing label, a null selection, a type absent from the list, and an empty list, with the last three compared against DEFAULT_INDEX itself and not a literal. Types other than All and None still have to be checked: if their instances are recreated without their own equality, they would fall back to the default here, just as they would fail the row comparison.

@@ -1,15 +1,18 @@
 /*
  * Immutable UI entry that pairs a FilterType with a value, a label and an optional image file
- * name. The Factory builds the All and None entries from their shared type instances. copy and
+ * name. The Factory builds the All and None entries from their shared type instances, and finds
+ * the position of the selected entry in a list. copy and
  * copyWithDefaults make changed copies, because the fields are final. equals and hashCode cover
  * all four fields, so entries with equal content match even when they are different objects.
  */
 package com.brilalio.core.model;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterUiModel {
+   // Position to use when nothing is selected or the list has no entry of the selected type.
    public static final int DEFAULT_INDEX;
    public static final FilterUiModel.Factory Factory;
    public final FilterType type;
@@ -171,5 +174,41 @@
          Intrinsics.checkNotNullParameter(filterLabel, "filterLabel");
          return new FilterUiModel(FilterType.NoneFilterType.INSTANCE, filterValue, filterLabel, imageFileName);
       }
+
+      /**
+       * Returns the position in filters of the entry that stands for selected. An entry with the
+       * same type and filterValue wins; failing that, the first entry with the same type is used.
+       * Labels and image names are not compared. The result is DEFAULT_INDEX when selected is null
+       * or no entry has its type, so for an empty list it is not a readable position.
+       */
+      public final int findSelectedIndex(List<FilterUiModel> filters, FilterUiModel selected) {
+         Intrinsics.checkNotNullParameter(filters, "filters");
+         if (selected == null) {
+            return DEFAULT_INDEX;
+         }
+
+         int firstTypeMatch = -1;
+         int index = 0;
+         for (FilterUiModel filter : filters) {
+            if (Intrinsics.areEqual(filter.type, selected.type)) {
+               if (Intrinsics.areEqual(filter.filterValue, selected.filterValue)) {
+                  return index;
+               }
+
+               // Remember only the first one; a later entry may still match on the value too.
+               if (firstTypeMatch < 0) {
+                  firstTypeMatch = index;
+               }
+            }
+
+            index++;
+         }
+
+         if (firstTypeMatch < 0) {
+            return DEFAULT_INDEX;
+         } else {
+            return firstTypeMatch;
+         }
+      }
    }
 }
